The platform detail object carries a total count and a loaded list for each of its activity, comment, product and news sections. The two are stored independently, so the count may promise more items than the list holds, or the list may be missing altogether. Screens that want to offer "more" for a section must work out the difference themselves, each time, and must remember that the list can be null. I want the object itself to report, per section, how many announced items are not yet in the loaded list. The figure should never be negative and should not change what is serialized.

Today the class is a plain holder. It has activityCounts next to activityList, commentsCounts next to comments, productCounts next to platformProduct, and newsCounts next to newsLists. The header comment says plainly that nothing keeps a count equal to the size of its list. The field comment adds that counts default to 0 even while the list is still null. So the counts are independent figures, most likely totals from the server, and the lists are whatever slice was sent along.

Callers are left to combine the two by hand. The platform screen checks getNewsCounts() > 0 and then reads getNewsLists().get(0). It checks the product list for null and emptiness before touching getProductCounts(). Any screen that wants to know whether a section has more to fetch than it already shows has to subtract the list size from the count. It also has to handle a null list and a count that is smaller than the list. That arithmetic belongs with the data it describes, so I am adding it here once.

I am adding one query per section: remainingActivities, remainingComments, remainingProducts and remainingNews. Each returns the count minus the size of the matching list, floored at 0. A null list counts as empty. All four delegate to a private static helper, remaining(int, List<?>), so the rule lives in one place. The helper takes a wildcard list because the four lists have different element types.

The names deliberately avoid a get or is prefix. This entity is Serializable, and it probably travels through a JSON mapper that discovers properties from getters. A getMoreNewsCounts would risk adding a new property to the serialized form, and the task asks that this stay unchanged. A remaining-prefixed method is not a bean accessor, so the field-based shape stays exactly as it is. For the same reason I am adding no new fields. A cached "remaining" field would go stale the moment a caller changes a count or swaps a list.

The code suggests another route: correct the counts whenever a list is set, or make setters keep the two in step. I am rejecting that. The counts are not meant to equal the list sizes. They are totals, and the difference between total and loaded is exactly the information I want to expose. Syncing would destroy it. It would also change what existing callers read back from getProductCounts() and the other getters, and those callers depend on those values today.

Edge cases follow from the helper. If the list is null, loaded is 0, so the result is the count itself when the count is positive and 0 otherwise. If the count is less than or equal to the list size, the result is 0, not a negative number. If the count is negative, which nothing in the setters forbids, the comparison counts > loaded is false and the result is 0. No case throws. The methods never write to any field, so calling them has no side effect on getters.

One interaction is worth noting. The platform screen lowers productCounts by one after it pulls the first product out for separate display. remainingProducts reads the current field value, so it reflects whatever the caller has set by then. Callers that adjust a count should call the query after the adjustment. That is the natural order anyway, and the method doc says the value is computed from the current count and list.

Two examples. First, newsCounts is 5 and newsLists holds one post. Today a caller computes 5 - 1 itself, and must first check the list for null. With the new query, remainingNews() returns 4, and the existing getters still return 5 and the same one-element list. Second, commentsCounts is 3 and comments is null. A hand-written getComments().size() would throw a NullPointerException. remainingComments() returns 3. If instead commentsCounts were 0 and the list held two entries, the result would be 0.

Beyond the five methods, only the class header comment changes. It still correctly says counts may differ from list sizes. I am extending it with a sentence that points to the new queries, so a reader knows the gap is now computed rather than left to every caller. No import is needed, since List is already imported. No existing getter, setter, field or default changes, so every caller line still compiles and receives what it receives now.

A unit test should cover four cases: a count larger than the list, where the result is the difference; a null list, where the result is the count; a count smaller than the list, where the result is 0; and a negative count, where the result is 0. It should do this for at least one section per list type. It should also confirm that after these calls the four count getters return their original values. A serialization round trip, if the project has one, should show no new property names.

@@ -3,7 +3,8 @@
  * and news lists with separate counts, an AppInfo entry, an isFavor int and two lists of
  * PlatfromXY points. Each count is its own int field, so nothing keeps activityCounts,
  * commentsCounts, productCounts or newsCounts equal to the size of the matching list, and a count
- * may differ from its list's size.
+ * may differ from its list's size. The remaining* queries report, per section, how many items a
+ * count announces beyond the loaded list, treating a null list as empty and never going below 0.
  */
 package com.calranor.shibei.entity.licaiproduct;
 
@@ -65,6 +66,24 @@
 		this.newsLists = newsLists;
 	}
 
+	/**
+	 * Number of news posts announced by newsCounts beyond those in newsLists; never negative.
+	 * Computed from the current count and list. Named without a get prefix so that it does not
+	 * become a serialized property.
+	 */
+	public int remainingNews() {
+		return remaining(newsCounts, newsLists);
+	}
+
+	/**
+	 * Difference between a count and the size of its loaded list. A null list counts as empty,
+	 * and the result is 0 whenever the count is not larger than the list.
+	 */
+	private static int remaining(int counts, List<?> list) {
+		int loaded = list == null ? 0 : list.size();
+		return counts > loaded ? counts - loaded : 0;
+	}
+
 	public AppInfo getAndroidApp() {
 		return androidApp;
 	}
@@ -81,12 +100,27 @@
 		this.activityCounts = activityCounts;
 	}
 
+	/**
+	 * Number of activities announced by activityCounts beyond those in activityList; never negative.
+	 */
+	public int remainingActivities() {
+		return remaining(activityCounts, activityList);
+	}
+
 	public int getProductCounts() {
 		return productCounts;
 	}
 
 	public void setProductCounts(int productCounts) {
 		this.productCounts = productCounts;
+	}
+
+	/**
+	 * Number of products announced by productCounts beyond those in platformProduct; never negative.
+	 * Reflects the count as currently set, including any adjustment made by the caller.
+	 */
+	public int remainingProducts() {
+		return remaining(productCounts, platformProduct);
 	}
 
 	public NetPlatfromBasic getPlatformBasicMsg() {
@@ -121,6 +155,13 @@
 		this.commentsCounts = commentsCounts;
 	}
 
+	/**
+	 * Number of comments announced by commentsCounts beyond those in comments; never negative.
+	 */
+	public int remainingComments() {
+		return remaining(commentsCounts, comments);
+	}
+
 	public List<NetLoanProduct> getPlatformProduct() {
 		return platformProduct;
 	}
